The service saves every status change to a preferences file, and the static isLoading, isSaving and isExpanding queries read that file. If the process dies in the middle of a load, expand or save, for example because the system kills it, the file keeps LOADING, EXPANDING or SAVING. From then on, the queries report work in progress that nothing is doing. This lasts until another request happens to overwrite the status.

An in-progress status left behind by a dead process should read as the matching error. The service should also record that error when it next starts and tell local listeners, so the UI can offer a retry.

Today setStatus copies the new value into the status field and then calls saveStatus. saveStatus writes the enum name under KEY_STATUS in the private SETTINGS_FILE preferences and commits synchronously. getStatus reads that name back and turns it into the enum with valueOf. It returns UNKNOWN only when the key is absent. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. Their comment says they reflect the last step any instance recorded, even after it has stopped. That is true, and it is also the problem: nothing in the stored value says whether the process that wrote it is still alive.

Every request path begins by writing an in-progress status. onHandleIntent sets LOADING or EXPANDING first, and the save path sets SAVING both in onHandleIntent and again in savePlaylist. The finishing status, such as FRESH, STALE, SAVED or an error, is written only when the worker gets that far. If the process is killed in between, the in-progress name stays in the file. Once a new process starts, isLoading keeps returning true for a load that will never finish. A UI that waits for isLoading to turn false, or that refuses to start a new load while one seems to run, is stuck until some other request happens to overwrite the status. A LOADING status written by a process killed an hour ago is still read as LOADING by the next process, and isLoading(this) answers true.

The fix needs a way to tell whether a stored status belongs to the current process. The obvious idea is to store android.os.Process.myPid() next to the status and compare. Pids are reused, though, and a restarted app can get the same pid as the one that died, which would make a dead LOADING look alive again. A timestamp with a maximum age has the opposite flaw: a slow but real load or save would be reported as failed because it took too long. I will generate a random token once per process instead, in a static final field initialised with UUID.randomUUID().toString(). Within one process it is the same for every service instance and every static query, because the class is loaded once. After a restart it is different with overwhelming probability. UUID is in the standard library, so the only new import is java.util.UUID.

saveStatus will write this token under a second key, KEY_SESSION, in the same editor and the same commit as the status. The two therefore always change together. KEY_STATUS and its value format stay exactly as they are, so the stored status format is unchanged and only gains a sibling entry. The comment on SETTINGS_FILE currently says the class writes only under KEY_STATUS. That becomes false, so I rewrite it to name both keys.

getStatus will separate reading from interpreting. A small static helper reads the raw enum from the preferences and returns UNKNOWN when nothing is stored, which is the same behaviour as the current body. A second helper decides whether a stored status was interrupted. That is the case when the status is LOADING, EXPANDING or SAVING and the stored token is not this process's token. getStatus then maps an interrupted status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Completed or failed statuses are returned untouched, whatever token they carry, because they describe a finished outcome that stays true after a restart. A FRESH written by a dead process still means the last load succeeded.

I map to the existing error values rather than returning UNKNOWN. PlaylistStatus is defined elsewhere, and adding a dedicated "interrupted" constant would change a type other code switches on. The error values already exist, the service already uses all three, and listeners already know how to react to them. Returning UNKNOWN would hide the fact that work was lost. ERROR_LOADING tells a client that a retry makes sense.

With the new lines, a process that dies while loading leaves STATUS=LOADING plus the old token. In the next process getStatus finds the token mismatch and returns ERROR_LOADING, so isLoading is false and isSaving is false. A process that dies while expanding leaves EXPANDING. Before, all three queries answered true forever. Now getStatus returns ERROR_EXPANDING and all three answer false. Within a live process nothing changes: a load in progress writes LOADING with the current token, the token matches, and isLoading stays true exactly as before.

Data written before this change has no KEY_SESSION entry. getString then returns null, which never equals the token, so an in-progress status from before an update reads as interrupted. That is correct, because installing an update restarts the process, so any LOADING, EXPANDING or SAVING left from the previous version can only belong to a process that is gone. A stored FRESH or SAVED without a token is still returned as is.

Fixing the read side alone would leave the file saying LOADING, with every query translating it again. The service also never tells anyone the work was lost. So onCreate, right after localBroadcastManager is set, calls a recovery method. It reads the raw status and, if it is interrupted, calls setStatus with the matching error. This persists the error together with the current token. It then calls broadcastError(null, null), so any receiver already registered gets BROADCAST_ERROR with EXTRA_STATUS set to, say, ERROR_SAVING. This has to follow the assignment of localBroadcastManager, since broadcastError sends through it, and it has to call setStatus first, since broadcastError reports the field. The broadcast carries no filename or playlist id because neither was ever stored. That is the same shape as the existing error broadcast for a missing current playlist. This broadcast is new behaviour a client can notice: an ERROR can now arrive when the service starts, not only in reply to a request.

The recovery cannot race with our own worker. onCreate runs before the first onStartCommand, so no request of this instance has written anything yet. A request queued immediately afterwards simply overwrites the recovered error with its own in-progress status.

One assumption needs checking. The token only works if the static queries and the service run in the same process. If the service were declared with its own android:process, a client would always see a foreign token and read a live LOADING as ERROR_LOADING. This is probably not the case, because results reach clients through LocalBroadcastManager, which only delivers within one process. I still want to confirm the manifest entry.

The class header comment and the comment above isLoading, isSaving and isExpanding describe the persisted status. I extend both to say that an in-progress step left by a dead process is read as the matching error, so the queries cannot stay true for good. The setStatus comment gains a note that the token is stored with the status.

Tests should pin down several cases. Preferences holding LOADING with a foreign token, and likewise with no token, make isLoading false and getStatus return ERROR_LOADING. EXPANDING with a foreign token makes all three queries false. SAVING with the current token, written through setStatus, keeps isSaving true. FRESH with a foreign token is returned unchanged. Creating the service over an interrupted SAVING rewrites the preferences to ERROR_SAVING with the current token and sends one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_SAVING, with no filename extra. Creating it over a finished status sends nothing.

@@ -5,7 +5,9 @@
  * four string-array resources. The result lands in the static currentPlaylist, which
  * getCurrentPlaylist and setCurrentPlaylist share with other components. Every status change goes
  * through setStatus, which mirrors it into a private SharedPreferences file so the static
- * isLoading, isSaving and isExpanding queries work without a service instance. Cancellation
+ * isLoading, isSaving and isExpanding queries work without a service instance; a LOADING,
+ * EXPANDING or SAVING status that a process which has since died left behind is read back as
+ * the matching error, so those queries cannot stay true for good. Cancellation
  * arrives through onStartCommand on the main thread and flags the loader and expander the worker
  * is using.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Queued intents are handled one after another on the worker thread, while onStartCommand and
@@ -81,9 +84,23 @@
 
     private static final String KEY_STATUS = "STATUS";
     /**
-     * Private preferences file that this class writes only under KEY_STATUS, storing an enum name.
+     * Key under which saveStatus stores the SESSION_TOKEN of the process that wrote the status.
+     */
+    private static final String KEY_SESSION = "SESSION";
+    /**
+     * Private preferences file that this class writes under KEY_STATUS, storing an enum name, and
+     * under KEY_SESSION, storing the SESSION_TOKEN of the process that wrote that status. Both are
+     * written in the same commit.
      */
     private static final String SETTINGS_FILE = "com.ixlerel.dev12180.app159317.Audioplayer_1580874247_273cf9722a.PlaylistManager";
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every static query within one process, and different after the process is restarted. A
+     * random value is used rather than the process id because process ids are reused. An
+     * in-progress status stored with another token, or with none, was left by a process that died
+     * before the work finished.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     public Audioplayer_1580874247_273cf9722a_PlaylistManager() {
         super("Audioplayer_1580874247_273cf9722a_PlaylistManager");
@@ -121,6 +138,10 @@
         // Must be set before any broadcast helper runs; every result goes through this in-process
         // manager, so only receivers registered with LocalBroadcastManager in this app see it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that has since died would
+        // otherwise stay in the preferences until the next request; this runs before any request
+        // of this instance, so it cannot overwrite work of our own worker.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -364,7 +385,8 @@
 
     /**
      * Updates the field before persisting; broadcastError reads the field, so callers must call
-     * setStatus first for the broadcast to carry the new state.
+     * setStatus first for the broadcast to carry the new state. The status is persisted together
+     * with this process's SESSION_TOKEN.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -377,6 +399,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored alongside the status so a later process can tell that an in-progress
+                // status was not written by itself.
+                editor.putString(KEY_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the stored status is current before the worker
                 // moves to its next step.
                 editor.commit();
@@ -385,21 +410,77 @@
     }
 
     /**
+     * Replaces an interrupted status left by a dead process with the matching error, persists it
+     * with this process's token and reports it through an error broadcast without filename or
+     * playlist id, since neither was stored. Statuses written by this process, and finished or
+     * failed statuses from any process, are left as they are.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        PlaylistStatus stored = getStoredStatus(prefs);
+        if (wasInterrupted(prefs, stored)) {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored yet; otherwise the stored name is turned back into
-     * the enum, the reverse of saveStatus.
-     */
-    private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+     * the enum, the reverse of saveStatus, without looking at the session token.
+     */
+    private static PlaylistStatus getStoredStatus(SharedPreferences prefs) {
         PlaylistStatus retValue = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             retValue = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return retValue;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True when the stored status claims work in progress but was written by another process, or
+     * before tokens were stored at all; such work can no longer finish.
+     */
+    private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored) && !SESSION_TOKEN.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error a request reports when that step fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored yet. Otherwise it returns the stored status, except
+     * that LOADING, EXPANDING or SAVING left by a process that has since died comes back as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     */
+    private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        PlaylistStatus retValue = getStoredStatus(prefs);
+        if (wasInterrupted(prefs, retValue)) {
+            retValue = interruptedStatus(retValue);
+        }
+        return retValue;
+    }
+
     /**
      * These read the persisted status, so they reflect the last step any instance of the service
-     * recorded, even after it has stopped.
+     * recorded, even after it has stopped. A step left in progress by a process that has since
+     * died reads as the matching error, so none of these stays true after such a death.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
